The timer tests never set a new time while another timer is already running. A user who sets 30 minutes and then changes it to 10, or sets 5 and then changes it to 15, must get the stop at the new time only. The old timer must not fire early, and it must not fire again later. Nothing pins this down today. The tests also only check that an accepted time closes the timer screen for the 30-minute case. They do not check that a refused entry leaves the timer off when the screen is reopened. Both gaps should be covered.

The timer tests drive the timer screen through the main screen's menu. setTimer opens the screen, sets the switch and the minutes, and presses define. After that the tests call runStartedServices, move the main looper clock with idleMinutes, and then look at playback, recording, toasts and the switch as a freshly opened screen restores it. The first test follows one 30-minute timer to its end. The second test checks the refused inputs, the lowest and highest accepted values, switching the timer off, and a timer set while paused.

What neither test does is set a timer while another one is pending. This is the case most likely to go wrong in a sleep timer. If the service schedules a delayed task without removing the previous one, then changing 30 minutes to 10 would still stop at 10. Nothing would catch that the 30-minute task fires again later and shows a second pause toast. Changing 5 minutes to 15 is worse: playback would stop after 5 minutes, which is the opposite of what the user asked for. The switch-off check in the second test proves that cancelling works. It says nothing about replacing.

A second, smaller gap sits in the second test. The accepted values "1", "299" and "5" are each followed straight by runStartedServices, and nobody checks that the screen actually closed for them. Among the accepted times set with the switch on, only the 30-minute case asserts isFinishing. In the same test, the refused entries are checked for the snackbar, for the screen staying open, and for no started service. But the switch as a reopened screen restores it is never read after the refusals.

I want one helper for the accepted case, which I will call startTimer. It calls setTimer with the switch on, asserts that the screen is finishing, and runs the started services. The three accepted calls in the second test then go through it, and each gains the isFinishing check without any existing assertion being dropped. I keep the first test's sequence as it is. It reads the "Playback will stop in 30 minutes" toast between the click and runStartedServices. I do not want to move that read after the service has run, because the service might show its own toast, and I do not know what it shows.

For the same reason, the new replacement test does not use the helper for the second, shorter time. It calls setTimer for "10" directly, reads the latest toast right away, and asserts isFinishing. Only then does it run the services. The expected text "Playback will stop in 10 minutes" follows the pattern the first test already fixes for 30. I avoid 1 minute in any toast check, because I cannot tell whether the app writes "minute" or "minutes" there.

The shorter-over-longer case goes like this. Playback starts through playing(), then 30 minutes are set, then 10. After idleMinutes(9), playback must still be running and the reopened switch must be on. After one more minute, playback must be paused, recording must be off, the latest toast must be "Playback paused by the timer", and the switch must be off. That alone does not prove the 30-minute task is gone, because a second pause of paused playback does not change isPlaying. So I take ShadowToast.shownToastCount() after the stop. I move the clock another 20 minutes, past where the old timer would end, and require the count to be unchanged and the switch still off. ShadowToast is already imported, and shownToastCount belongs to the same class.

The longer-over-shorter case sets 5 minutes, then 15. After idleMinutes(5) the old end has passed. Playback must still be running and the switch must be on. After ten more minutes the new end arrives: playback is paused, recording is off and the switch is off. This is the case where a leftover task would be visible to the user at once.

I keep both cases as separate tests rather than chaining them. After the first stop, playback is paused. Starting it again would mean another station click and building a player screen by hand, which is what playing() already does in a fresh test. A fresh playing() per test is simpler and keeps each test about one sequence.

In the second test, after the loop over refused inputs, I add a check that timerOn(main) is false. The loop already proves that no service was started. Reading the restored switch adds the user's view: a refused time must not leave the timer looking enabled. timerOn consumes the next started activity. That does not disturb the following setTimer, because each open builds from its own click.

Two comments go stale and need fixing. The javadoc of playing() says both timer tests start from there, but there will be four. The file header lists the helpers and what they chain, so it gains a short mention of startTimer beside setTimer.

For the wall clock, the first test notes that idleFor moves the handler clock only, and that the app reads the wall clock for the minutes left. My new tests read only the switch, playback, recording and toasts, never the minutes field. So they do not need the setStartMinute adjustment.

To put the change in concrete values: under the present tests, setting "30" and then "10" is never exercised, so a scheduler that keeps both tasks passes everything. Under the new tests, the same sequence must show playing at minute 9, paused with one toast at minute 10, and no further toast by minute 30. Setting "5" and then "15" must still show playing at minute 5 and paused at minute 15. A scheduler that forgets to drop the 5-minute task fails at minute 5.

The existing checks all stay. The refusal loop, the 1-minute switch-off, the 298/299 boundary and the paused case assert what they did before. The only difference for the accepted values is the extra isFinishing check inside the helper.

@@ -3,7 +3,8 @@
  * checks what the user sees and what the app does. The helpers chain the steps: playing() opens
  * the main screen for KHM, starts the first station and waits for playback; open() clicks a menu
  * item and builds the activity that click started; setTimer() and sendFeedback() fill a screen and
- * press its button. Timer tests move the main looper clock with idleMinutes() and then check
+ * press its button, and startTimer() does so for an accepted time and runs the service it started.
+ * Timer tests move the main looper clock with idleMinutes() and then check
  * playback, recording, toasts and the timer switch, while feedback tests read what server()
  * recorded.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Leaves the first station playing and returns the main screen; both timer tests start from
+     * Leaves the first station playing and returns the main screen; every timer test starts from
      * here.
      */
     private static MainActivity playing() throws Exception {
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Sets an accepted number of minutes with the switch on, checks that the screen closed and runs
+     * the service the define press started.
+     */
+    private static void startTimer(MainActivity main, String minutes) {
+        TimerActivity timer = setTimer(main, true, minutes);
+        assertTrue(timer.isFinishing());
+        runStartedServices();
+    }
+
+    /**
      * Reads the switch from a freshly opened timer screen, so the answer reflects the state the
      * app restores rather than an older screen's switch.
      */
@@ -155,9 +166,10 @@
             // A refused time must start no service.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
+        // A refused time must not leave the timer on when the screen is reopened.
+        assertFalse(timerOn(main));
         // One minute is the lowest accepted value.
-        setTimer(main, true, "1");
-        runStartedServices();
+        startTimer(main, "1");
         assertTrue(timerOn(main));
         assertTrue(setTimer(main, false, "1").isFinishing());
         runStartedServices();
@@ -168,17 +180,60 @@
         assertTrue(app().getPlayer().isPlaying());
 
         // 299 is the highest accepted value: playback runs at 298 minutes and stops at 299.
-        setTimer(main, true, "299");
-        runStartedServices();
+        startTimer(main, "299");
         idleMinutes(298);
         assertTrue(app().getPlayer().isPlaying());
         idleMinutes(1);
         assertFalse(app().getPlayer().isPlaying());
 
         // Set while paused: when the time is up the timer still ends.
-        setTimer(main, true, "5");
-        runStartedServices();
+        startTimer(main, "5");
         idleMinutes(5);
+        assertFalse(timerOn(main));
+    }
+
+    @Test
+    public void shorterTimerSetOverRunningOneStopsEarlierAndOnlyOnce() throws Exception {
+        MainActivity main = playing();
+        startTimer(main, "30");
+        // The toast is read before the service runs, as for the first timer.
+        TimerActivity replacing = setTimer(main, true, "10");
+        assertEquals("Playback will stop in 10 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(replacing.isFinishing());
+        runStartedServices();
+
+        idleMinutes(9);
+        assertTrue(app().getPlayer().isPlaying());
+        assertTrue(timerOn(main));
+        idleMinutes(1);
+        assertFalse(app().getPlayer().isPlaying());
+        assertFalse(app().isRecording());
+        assertEquals("Playback paused by the timer", ShadowToast.getTextOfLatestToast());
+        assertFalse(timerOn(main));
+
+        // Twenty more minutes pass the replaced 30-minute end; no second pause toast may appear.
+        int toasts = ShadowToast.shownToastCount();
+        idleMinutes(20);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(timerOn(main));
+    }
+
+    @Test
+    public void longerTimerSetOverRunningOneDelaysTheStop() throws Exception {
+        MainActivity main = playing();
+        startTimer(main, "5");
+        startTimer(main, "15");
+
+        // The replaced 5-minute end passes with playback still running and the timer still on.
+        idleMinutes(5);
+        assertTrue(app().getPlayer().isPlaying());
+        assertTrue(timerOn(main));
+
+        // Ten more minutes reach the 15-minute end.
+        idleMinutes(10);
+        assertFalse(app().getPlayer().isPlaying());
+        assertFalse(app().isRecording());
+        assertEquals("Playback paused by the timer", ShadowToast.getTextOfLatestToast());
         assertFalse(timerOn(main));
     }
 
